A single tap's position on the photo is worked out in a roundabout way: the photo's bounds are mapped into the view as a box, and the tap is then divided against that box. Express the tap directly in the photo's own coordinates, so the fractions stay right for any image matrix.

Today onSingleTapConfirmed asks getDisplayRect for a RectF. That method builds the drawable's intrinsic bounds, pushes them through the image matrix with mapRect, and shifts the result by the view's padding. The tap handler then subtracts rect.left and rect.top and divides by the width and height. The question being asked is "where on the photo did the tap land", but the code answers it backwards: it moves the photo into view space and measures the tap against an axis-aligned box. That is only exact while the matrix does nothing but scale and translate. If the matrix collapses the photo to zero size, the width or height of the box is 0 and the division gives Infinity or NaN.

The clearer approach is to send the tap into photo space instead. I remove the padding from the tap, invert the image matrix, map the point with mapPoints, and divide by the intrinsic width and height. The method that does this returns the two fractions, so the handler only forwards them to the listener. I prefer this to keeping getDisplayRect and adjusting it, because no box is needed once the point itself is mapped. The RectF import becomes unused and goes. Matrix.invert reports whether the matrix is invertible, which gives a natural place to handle the degenerate case.

The fallback keeps the old no-photo behaviour. When there is no drawable, or either intrinsic size is not positive, the tap is reported as x / getWidth() and y / getHeight(). That is exactly what the old whole-view rect gave. A non-invertible matrix now takes the same fallback instead of producing Infinity or NaN, which is the one visible difference in degenerate cases. The stock scale types probably only produce scale-and-translate matrices, so normal results should not change. PhotoView only constructs the attacher and forwards the listener, so nothing outside this class needs to change.

For example, take a 200×100 view with no padding and a 100×100 drawable drawn with scale 1 and translate (50, 0), tapped at (100, 50). The old code maps the box to (50, 0, 150, 100) and yields (0.5, 0.5). The new code maps (100, 50) through the inverse to (50, 50) and divides by 100, which also gives (0.5, 0.5). With a left padding of 10, the old code shifts the box and the new code shifts the tap; both land on the same fraction. A test should pin these cases, the no-drawable fallback, and a zero-scale matrix.

@@ -1,7 +1,6 @@
 package com.yy.mobile.ui.widget.photoView;
 
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,9 +32,8 @@
                 if (mPhotoTapListener == null) {
                     return false;
                 }
-                RectF rect = getDisplayRect();
-                mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-                        (e.getY() - rect.top) / rect.height());
+                float[] fraction = toPhotoFraction(e.getX(), e.getY());
+                mPhotoTapListener.onPhotoTap(mImageView, fraction[0], fraction[1]);
                 return true;
             }
         });
@@ -52,16 +50,21 @@
         return false;
     }
 
-    /** Where the photo is drawn inside the view; the whole view while there is no photo. */
-    private RectF getDisplayRect() {
+    /**
+     * A point of the view as fractions of the photo's width and height; of the whole view while there
+     * is no photo or the photo is not drawn with an invertible matrix.
+     */
+    private float[] toPhotoFraction(float x, float y) {
         Drawable drawable = mImageView.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        Matrix inverse = new Matrix();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || !mImageView.getImageMatrix().invert(inverse)) {
+            return new float[] {x / mImageView.getWidth(), y / mImageView.getHeight()};
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Matrix matrix = mImageView.getImageMatrix();
-        matrix.mapRect(rect);
-        rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
-        return rect;
+        float[] point = {x - mImageView.getPaddingLeft(), y - mImageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        point[0] /= drawable.getIntrinsicWidth();
+        point[1] /= drawable.getIntrinsicHeight();
+        return point;
     }
 }
